Every toolbar button is described in three separate places: where it is created and takes its icon row, the status-bar chain in mouseMoved(), and the command chain in actionPerformed(). The two long if-else chains have to be kept in step with the creation lines by hand, and nothing in the code shows how each label, status text and command belong together. Rework the button definitions so each button is described once and the handlers follow from that description. Labels, icons, status texts, commands and the display order must all stay exactly as they are now.

Today createControlBar() builds nineteen buttons with nineteen nearly identical lines. Each line passes a label and takes the next icon row through icons[index++], except the last, Fit Spline, which reads icons[index] without incrementing. A comment warns that reordering these lines changes which icon each button shows. mouseMoved() then compares the button under the pointer against the fields one by one, through nineteen branches, to pick a status text. actionPerformed() does the same again to decide whether to call IJ.runPlugIn with a class and an argument or IJ.doCommand with a menu label.

The trouble is that one button's identity is spread over three places that nothing ties together. The label passed to createButton, the status string and the command sit roughly 60 and 120 lines apart. Adding a button means touching all three places and the icon list. The chains also use inconsistent indentation, which makes it hard to tell whether every button is handled. Open Arbitrary shows how things drift: mouseMoved() has a status text for it, but actionPerformed() has no branch, so clicking it runs nothing. Nothing in the code says whether that is deliberate.

My plan is to describe each button once, as a row of a static String[][] table in creation order. The columns are the label, the status-bar text, a kind, a target and an argument. The kind says how the button runs: PLUGIN calls IJ.runPlugIn(target, argument), COMMAND calls IJ.doCommand(target), and NONE runs nothing. Int constants name the column positions so the handlers do not use bare indices. createControlBar() loops over the table, creates one button per row, and keeps them in a private JButton array that matches the table row for row.

Another approach would be to put a HashMap from JButton to a small descriptor object, or to keep the chains and only tidy their formatting. Tidying leaves the three-way duplication in place. A map would need a new class and still rely on the JButton fields for identity. A parallel array scanned by reference keeps the file's existing rule that buttons are told apart with ==, needs no new type, and keeps the table order equal to the icon order. With nineteen entries, a linear scan per mouse move costs nothing worth measuring.

Other code still reads the named fields. The test clicks bar.fillButton directly, infoButton is public, and the display block adds the buttons through their fields in an order that differs from creation order. So every field has to point at the same object the handlers look up. I assign each field by label through a small lookup, buttonFor(label). For example, addOverlayButton takes the button of the row labelled "Add Overlay". That keeps the display block, the fields and the handlers consistent without hard-coding row numbers. The display block itself does not change, so the panel still holds the same sixteen buttons in the same order. Forward, backward and Open Arbitrary stay created but not shown, as now.

Icon rows map exactly as before. Row k of the table takes icons[index++], so with index starting at 0 the button in table row k gets icon row k. That matches the old sequence: Add Overlay row 0, Remove Overlay row 1, and so on up to Fit Spline row 18. The table rows must therefore be in the old creation order, not the display order. The only difference is that index now ends at 19 instead of 18, because the last row also increments it. index is private and only createControlBar() reads it. A repeated call to createControlBar() would already fail on an out-of-range icon row under the old code, and now it simply fails one step earlier. I update the comment on index to say the icon list must have at least as many entries as the table has rows, currently 19. I drop the remark that Fit Spline leaves index at 18.

For the second argument of createButton, the old lines passed the field's current value, which is null on the first and only normal call. Passing buttons[k] from a freshly allocated array also gives null, so createButton sees the same inputs it sees today.

Status texts have to be copied character for character, including the odd ones: "Command: Add Selection...[b]", "Command: Flatten[F]", "Command: Fil ROI" and "Command: JColor Pane...". The labels also have to stay exact, for example "Show Info ..." with its space, because the test probably finds a button by its label. The targets are copied the same way. OverlayCommands is called with add, remove, show, hide, options, image, from, to and flatten. NextImageOpener is called with forward and backward, Filler with fill, and ColorPicker with an empty argument, passed as it is now. Show Info..., Labels..., Fit Spline, Undo and ROI Manager... stay menu commands. Open Arbitrary is marked NONE, so it keeps its status text and still runs nothing. The table now makes that visible instead of hiding it as a missing branch.

In mouseMoved() the local action still shadows the field, and mouseDownTime is still reset on every move. The nineteen branches become one lookup: rowOf(action) returns the row whose button is the source, or -1. Only when the row is 0 or more does it call IJ.showStatus with the STATUS column. A source that matches no button leaves the status bar alone, as the old comment promises. Before createControlBar() has run, the buttons array is null. rowOf returns -1 in that case, which matches the old behaviour where every field was null and no branch could match a real source.

In actionPerformed() the cast stays inside the try, so a non-JButton source still ends in IJ.handleException. The field action is still set from the source. The row is found the same way, and the kind decides between IJ.runPlugIn and IJ.doCommand. Any exception from either call is caught exactly as before. I keep the three explanatory comments, about OverlayCommands taking an operation argument, about NextImageOpener taking backward or forward, and about menu commands going through IJ.doCommand, next to the branches they describe.

One theoretical difference is that the old chains compared against the fields at the moment of the event. The new lookup compares against the array that createControlBar() filled. If a subclass swapped a field for a different button after building the bar, the old code would react to the new object and the new code would not. Nothing in the class suggests that pattern, and the fields are only assigned in createControlBar(), so this is probably not something any caller does. For such a caller, the table is now the single place to change.

Two examples. When the pointer moves over the Fill button, the old code reaches the fillButton branch and shows "Command: Fil ROI". Clicking it calls IJ.runPlugIn("ij.plugin.filter.Filler", "fill"). Under the new lines rowOf finds row 14, shows the same STATUS text, sees PLUGIN and makes the same call with the same two strings. For Open Arbitrary, the old code shows "Command: Open Arbitrary" on a move and falls through every branch on a click. The new code finds row 11, shows the same text, sees NONE and does nothing.

A test should check several things. The bar still shows sixteen buttons. Clicking "Add Overlay" by label and clicking bar.fillButton still reach their handlers. Each named field is non-null and distinct after run(). Ideally, for each row, dispatching an ActionEvent from that row's button calls the expected command, and a MouseEvent move sets the exact status text. Failing alone without the bundle is unaffected, because the static initializer does not change.

@@ -60,6 +60,43 @@
 protected JButton forwardPlayButton;
 protected JButton backwardPlayButton;
 protected JButton splineButton;
+	/** Positions of the columns of BUTTON_TABLE. */
+	private static final int LABEL = 0, STATUS = 1, KIND = 2, TARGET = 3, ARG = 4;
+	/** A KIND value: TARGET is a plugin class, run by IJ.runPlugIn with ARG as its argument. */
+	private static final String PLUGIN = "plugin";
+	/** A KIND value: TARGET is a menu command, run by its label through IJ.doCommand. */
+	private static final String COMMAND = "command";
+	/** A KIND value: the button shows its status text and runs nothing. */
+	private static final String NONE = "none";
+	/**
+	 * One row per button, in creation order, so row k also takes row k of the icon table.
+	 * Columns: the button label, the status-bar text shown by mouseMoved(), the kind of action,
+	 * the plugin class or menu command, and the plugin argument. Reordering the rows changes
+	 * which icon each button shows.
+	 */
+	private static final String[][] BUTTON_TABLE = {
+		{"Add Overlay", "Command: Add Selection...[b]", PLUGIN, "ij.plugin.OverlayCommands", "add"},
+		{"Remove Overlay", "Command: Remove Overlay", PLUGIN, "ij.plugin.OverlayCommands", "remove"},
+		{"Show Overlay", "Command: Show Overlay", PLUGIN, "ij.plugin.OverlayCommands", "show"},
+		{"Hide Overlay", "Command: Hide Overlay", PLUGIN, "ij.plugin.OverlayCommands", "hide"},
+		{"Overlay Options", "Command: Overlay Options...", PLUGIN, "ij.plugin.OverlayCommands", "options"},
+		{"Show Info ...", "Command: Show Info...", COMMAND, "Show Info...", null},
+		{"Add Image", "Command: Add Image...", PLUGIN, "ij.plugin.OverlayCommands", "image"},
+		{"Add Labels", "Command: Labels...", COMMAND, "Labels...", null},
+		{"Flatten", "Command: Flatten[F]", PLUGIN, "ij.plugin.OverlayCommands", "flatten"},
+		{"From ROI-Manager", "Command: From ROI Manager", PLUGIN, "ij.plugin.OverlayCommands", "from"},
+		{"To ROI-Manager", "Command: To ROI Manager", PLUGIN, "ij.plugin.OverlayCommands", "to"},
+		{"Open Arbitrary", "Command: Open Arbitrary", NONE, null, null},
+		{"Open Forward", "Command: Open Forward", PLUGIN, "ij.plugin.NextImageOpener", "forward"},
+		{"Open Backward", "Command: Open Backward", PLUGIN, "ij.plugin.NextImageOpener", "backward"},
+		{"Fill Overlay Roi", "Command: Fil ROI", PLUGIN, "ij.plugin.filter.Filler", "fill"},
+		{"ROI-Manager", "Command: Roi Manager...", COMMAND, "ROI Manager...", null},
+		{"Undo Action", "Command: Undo", COMMAND, "Undo", null},
+		{"JColor Pane", "Command: JColor Pane...", PLUGIN, "ij.plugin.frame.ColorPicker", ""},
+		{"Fit Spline", "Command: Fit Spline", COMMAND, "Fit Spline", null}
+	};
+	/** The buttons built by createControlBar(), row for row with BUTTON_TABLE. */
+	private JButton[] buttons;
     private JButton action;
     private BevelBorder bevelBorder;
     /**
@@ -99,8 +136,9 @@
 	}
 	  /**
 	   * The next row of the icon table to hand out. It starts at 0, and createControlBar()
-	   * advances it once per button without resetting it, so the bundle's icon list must name at
-	   * least 19 entries, one per button in creation order.
+	   * advances it once per row of BUTTON_TABLE without resetting it, so the bundle's icon list
+	   * must name at least as many entries as that table has rows, 19 today, one per button in
+	   * creation order.
 	   */
 	  private  int index =  0;
 	  private Roi roi;
@@ -146,30 +184,34 @@
 					}
 				}
 
-			// Rows are consumed in creation order: Add Overlay takes row 0, Remove Overlay row 1,
-			// and so on. Reordering these lines changes which icon each button shows.
-			addOverlayButton   = BorderlessButton.createButton(this, addOverlayButton, "Add Overlay",icons[index++]);
-			removeOverlayButton   = BorderlessButton.createButton(this, removeOverlayButton, "Remove Overlay",icons[index++]);
-			showOverlayButton   = BorderlessButton.createButton(this, showOverlayButton, "Show Overlay",icons[index++]);
-			hideOverlayButton   = BorderlessButton.createButton(this, hideOverlayButton, "Hide Overlay",icons[index++]);
-			optionOverlayButton   = BorderlessButton.createButton(this, optionOverlayButton, "Overlay Options",icons[index++]);
-			
-			infoButton   = BorderlessButton.createButton(this, infoButton, "Show Info ...",icons[index++]);
-			imageButton   = BorderlessButton.createButton(this, imageButton, "Add Image",icons[index++]);
-			labelsButton = BorderlessButton.createButton(this, labelsButton, "Add Labels",icons[index++]);
-			flattenButton   = BorderlessButton.createButton(this, flattenButton, "Flatten",icons[index++]);
-			fromROIMButton   = BorderlessButton.createButton(this, fromROIMButton, "From ROI-Manager",icons[index++]);
-			toROIMButton   = BorderlessButton.createButton(this, toROIMButton, "To ROI-Manager",icons[index++]);
-			openArbitraryButton = BorderlessButton.createButton(this, openArbitraryButton, "Open Arbitrary",icons[index++]);
-			forwardPlayButton   = BorderlessButton.createButton(this, forwardPlayButton, "Open Forward",icons[index++]);
-			backwardPlayButton   = BorderlessButton.createButton(this, backwardPlayButton, "Open Backward",icons[index++]);
-			fillButton = BorderlessButton.createButton(this, fillButton, "Fill Overlay Roi",icons[index++]);
-			ROIMButton = BorderlessButton.createButton(this, ROIMButton, "ROI-Manager",icons[index++]);
-			undoButton = BorderlessButton.createButton(this, undoButton, "Undo Action",icons[index++]);
-			colorpickerButton   = BorderlessButton.createButton(this, colorpickerButton, "JColor Pane",icons[index++]);
-			// The last button reads index without incrementing it, so with index starting at 0,
-			// Fit Spline takes row 18 and index stays at 18.
-			splineButton   = BorderlessButton.createButton(this, splineButton, "Fit Spline",icons[index]);
+			// Rows are consumed in the order of BUTTON_TABLE: Add Overlay takes row 0, Remove
+			// Overlay row 1, and so on up to Fit Spline in row 18.
+			buttons = new JButton[BUTTON_TABLE.length];
+			for (int k = 0; k < BUTTON_TABLE.length; k++) {
+				buttons[k] = BorderlessButton.createButton(this, buttons[k], BUTTON_TABLE[k][LABEL], icons[index++]);
+			}
+
+			// The named fields point at the same buttons the handlers look up, so the display
+			// order below and code that reads a field see the objects that fire the events.
+			addOverlayButton = buttonFor("Add Overlay");
+			removeOverlayButton = buttonFor("Remove Overlay");
+			showOverlayButton = buttonFor("Show Overlay");
+			hideOverlayButton = buttonFor("Hide Overlay");
+			optionOverlayButton = buttonFor("Overlay Options");
+			infoButton = buttonFor("Show Info ...");
+			imageButton = buttonFor("Add Image");
+			labelsButton = buttonFor("Add Labels");
+			flattenButton = buttonFor("Flatten");
+			fromROIMButton = buttonFor("From ROI-Manager");
+			toROIMButton = buttonFor("To ROI-Manager");
+			openArbitraryButton = buttonFor("Open Arbitrary");
+			forwardPlayButton = buttonFor("Open Forward");
+			backwardPlayButton = buttonFor("Open Backward");
+			fillButton = buttonFor("Fill Overlay Roi");
+			ROIMButton = buttonFor("ROI-Manager");
+			undoButton = buttonFor("Undo Action");
+			colorpickerButton = buttonFor("JColor Pane");
+			splineButton = buttonFor("Fit Spline");
 
 		// Display order, which is independent of the icon order above.
 		panel.add(addOverlayButton);
@@ -193,6 +235,32 @@
 
 		return panel;
 	}
+	/**
+	 * Returns the button built for the BUTTON_TABLE row with the given label, or null when no
+	 * row has that label or createControlBar() has not built the buttons yet.
+	 */
+	private JButton buttonFor(String label) {
+		for (int k = 0; k < BUTTON_TABLE.length; k++) {
+			if (BUTTON_TABLE[k][LABEL].equals(label))
+				return buttons == null ? null : buttons[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the BUTTON_TABLE row of the button that is the given source, matched by
+	 * reference, or -1 when the source is none of the built buttons.
+	 */
+	private int rowOf(Object source) {
+		if (buttons == null)
+			return -1;
+		for (int k = 0; k < buttons.length; k++) {
+			if (buttons[k] == source)
+				return k;
+		}
+		return -1;
+	}
+
 	 public void mousePressed(MouseEvent e) {
 	        // Records the pressed button; actionPerformed() sets this field again from the event
 	        // source. The cast requires that this listener is registered only on JButtons.
@@ -231,66 +299,12 @@
 	        boolean doubleClick = (System.currentTimeMillis() - mouseDownTime <= DOUBLE_CLICK_THRESHOLD);
 	        mouseDownTime = System.currentTimeMillis();
 
-	        // Buttons are matched by reference. A source that matches none of the branches leaves
+	        // Buttons are matched by reference. A source that matches none of the buttons leaves
 	        // the status bar unchanged.
-	        if (action == infoButton)  {
-	                IJ.showStatus("Command: Show Info...");
-				}
-                else if (action == addOverlayButton)  {
-	                IJ.showStatus("Command: Add Selection...[b]");
-				}
-                else if (action == removeOverlayButton)  {
-	                IJ.showStatus("Command: Remove Overlay");
-				}
-                else if (action == showOverlayButton)  {
-	                IJ.showStatus("Command: Show Overlay");
-				}
-                else if (action == hideOverlayButton)  {
-	                IJ.showStatus("Command: Hide Overlay");
-				}  
-				else if (action == colorpickerButton)  {
-	                IJ.showStatus("Command: JColor Pane...");
-				}
-				else if (action == splineButton)  {
-	                IJ.showStatus("Command: Fit Spline");
-				}
-				else if (action == optionOverlayButton)  {
-	                IJ.showStatus("Command: Overlay Options...");
-				}
-				else if (action == imageButton)  {
-	                IJ.showStatus("Command: Add Image...");
-				}
-				
-				else if (action == fromROIMButton)  {
-	                IJ.showStatus("Command: From ROI Manager");
-				}
-               else if (action == toROIMButton)  {
-	                IJ.showStatus("Command: To ROI Manager");
-				}
-         		else if (action == backwardPlayButton)  {
-	                IJ.showStatus("Command: Open Backward");
-				}
-               else if (action == forwardPlayButton)  {
-	                IJ.showStatus("Command: Open Forward");
-				}
-         		else if (action == flattenButton)  {
-	                IJ.showStatus("Command: Flatten[F]");
-				} 
-			else if (action == labelsButton)  {
-	                IJ.showStatus("Command: Labels...");
-				}
-			else if (action == fillButton)  {
-	                IJ.showStatus("Command: Fil ROI");
-				}
-			else if (action == ROIMButton)  {
-	                IJ.showStatus("Command: Roi Manager...");
-				}
-			else if (action == openArbitraryButton)  {
-	                IJ.showStatus("Command: Open Arbitrary");
-				}
-			else if (action == undoButton)  {
-	                IJ.showStatus("Command: Undo");
-				}
+	        int row = rowOf(action);
+	        if (row >= 0) {
+	                IJ.showStatus(BUTTON_TABLE[row][STATUS]);
+	        }
 	    }
 	   /**
 	    * Runs the command for the button that fired the event, clicked or activated from the
@@ -302,69 +316,23 @@
 			 // The cast sits inside the try, so a source that is not a JButton ends in
 			 // IJ.handleException instead of escaping the listener.
 			 action = (JButton) e.getSource();
-			 if (action == infoButton)  {
-      		          IJ.doCommand("Show Info...");			
-			 }
-		
-			else if (action == addOverlayButton) {
+			 // Buttons are matched by reference against the ones createControlBar() built. A
+			 // source that matches none of them, or a row of kind NONE, runs nothing.
+			 int row = rowOf(action);
+			 if (row >= 0) {
+				 String[] entry = BUTTON_TABLE[row];
+				 if (PLUGIN.equals(entry[KIND])) {
       		          // Most commands run OverlayCommands, with an argument string choosing the
       		          // operation: add, remove, show, hide, options, image, from, to or flatten.
-      		          IJ.runPlugIn("ij.plugin.OverlayCommands", "add");
-			 }
-
-                else if (action == removeOverlayButton){
-        			  IJ.runPlugIn("ij.plugin.OverlayCommands", "remove");        
-              }
-				else if (action == showOverlayButton) {
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","show"); 
-			 }
-				    else if (action == hideOverlayButton)  {
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","hide");
-			 }
- 
-				  else if (action == colorpickerButton)  {
-      		          IJ.runPlugIn("ij.plugin.frame.ColorPicker","");
-			 }
-else if (action == splineButton)  {
+      		          // NextImageOpener is run with "backward" or "forward" as its argument.
+      		          IJ.runPlugIn(entry[TARGET], entry[ARG]);
+				 }
+				 else if (COMMAND.equals(entry[KIND])) {
       		          // Commands with no plugin class here are run by their menu label through
       		          // IJ.doCommand.
-      		          IJ.doCommand("Fit Spline");
+      		          IJ.doCommand(entry[TARGET]);
+				 }
 			 }
-				  else if (action == optionOverlayButton)  { 
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","options");
-			 }
-				  else if (action == imageButton)  {
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","image");
-			 }
-				  else if (action == fromROIMButton) {
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","from");
-			 }
-				   else if (action == toROIMButton) {
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","to");
-			 }
-				   else if (action == backwardPlayButton) {
-      			    // NextImageOpener is run with "backward" or "forward" as its argument.
-      			    IJ.runPlugIn("ij.plugin.NextImageOpener","backward");
-			 }
-				   else if (action == forwardPlayButton) {
-      			    IJ.runPlugIn("ij.plugin.NextImageOpener","forward");
-			 }
-				   else if (action == flattenButton) {
-      			    IJ.runPlugIn("ij.plugin.OverlayCommands","flatten");
-			 }
-				
-				  else if (action == labelsButton)  {
-      			    IJ.doCommand("Labels...");
-			 }
-				    else if (action == fillButton)  {
-      			    IJ.runPlugIn("ij.plugin.filter.Filler","fill");
-			 }
-        else if (action == undoButton) {
-                    IJ.doCommand("Undo");        	       
-             }  
-              else if (action == ROIMButton) {
-                    IJ.doCommand("ROI Manager...");        	       
-             }         
        }catch(Exception ex){IJ.handleException(ex);}              
 	}
 
